The polarization pick is fragile when the ring-buffer data are not what the scan expects. If the three-component block is missing or too short, the scan fails instead of giving an answer. Zero-energy stretches make scores of zero over zero or x over zero, which can freeze or hijack the pick. The last sample of the search span is never scored, yet it keeps a score of 1, so on a decaying signal the pick jumps to the end of the span. Wanted: score every sample in the span and ignore samples with no usable score. When nothing usable remains, keep the original trigger time and still estimate the azimuth there. The azimuth should also be skipped when its block is too short.

Today calcTriggerAT fetches a block running from the truncated trigger second minus 3 minus 200 up to plus 3 plus 200. It asks getPhaseAT for the best index between winLenP[0]*srate and (winLenP[0] + totalSecForCalc)*srate, then turns that index back into milliseconds. getPhaseAT allocates character with endIdx - startIdx + 1 slots, fills all of them with 1, but runs its loop with i < endIdx. The last slot is therefore never scored and stays at 1. The selection loop starts maxIndx at 0 and walks down from the end with a strict greater-than. A real score below 1 can never beat that untouched last slot, unless index 0 itself is above 1.

Take a trigger at 1000.7 s with srate 100. The span is 20000 to 20600, so 600 samples are scored and the slot for 20600 keeps 1. If the trigger landed on the tail of an event and every ratio in the span is below 1, getPhaseAT returns 20600. td.on then becomes 797000 + 206000 = 1003000 ms, a pick three seconds after the truncated trigger that comes from no data at all. In the new code the loop runs to endIdx inclusive, so every slot holds a computed score. The pick is then whichever scored sample is really largest.

The second weakness is the division. Each window contributes the current maximum eigenvalue divided by the earlier one. If the earlier window is all zeros, as in a zero-filled gap, the factor is x/0, which is Infinity, or 0/0, which is NaN. An Infinity wins outright, so the edge of a gap becomes the phase. A NaN in slot 0 is worse: no comparison against NaN is true, so maxIndx stays 0 and the scan returns the first sample of the span whatever the rest looks like. I treat a sample as unscored if any earlier window has a maximum eigenvalue that is not strictly positive, which also rejects NaN. A sample is also unscored if the current eigenvalue is NaN or infinite. A parallel boolean array records which samples were scored, and selection only considers those. I prefer this to clamping the denominator with a small epsilon. The right epsilon depends on the gain of each channel, and a clamped gap edge would still produce a huge ratio that wins.

Third, nothing checks the first block. If getThreeCompData returns null, or a block shorter than the scan needs, the failure surfaces probably inside Polarization as an exception. The trigger is then lost instead of merely left unrefined. The scan probably reads the window at i as samples i to i + winLen and the earlier window as i - winLen to i. So the data must cover startIdx minus the longest window up to endIdx plus the longest window. getPhaseAT computes the longest of winLen and checks that range first. It returns -1 when the range is not covered, and also when no sample in the span could be scored. td.ratio is only written on success.

For the coverage check I add a small static helper, hasSamples. It rejects a null or empty array and a negative start. It also rejects any component that is null or shorter than the end index. It assumes nez is laid out as components by samples, which the name and the way a single start index is passed to calPolarization suggest. A test should pin that down against the real RingBuffer. The same helper serves the azimuth block. There, a block shorter than azimuthWinLen is now treated like a null one and gets -99999, instead of being handed to calPolarization.

In calcTriggerAT, a non-negative index goes through the existing millisecond conversion, so the comment with its 20350 example stays true. A -1 keeps td.on at on.getTime(), the same value the non-three-component branch uses, and logs a warning with the channel and the trigger time. The logger is already declared and was unused until now. The fallback deliberately falls through to the azimuth estimate. A missing or damaged pre-trigger block says nothing about the data after the trigger, and the azimuth is still useful at the original time. td.ratio keeps whatever the caller put there, which matches the non-three-component path.

One behavioural detail changes in the selection. Before, index 0 was the seed, so on an exact tie it won over later samples, while among the other slots the later one won. Now the seed is the first scored sample found walking down from the end. Ties always go to the later sample. Exact ties between products of floating-point ratios should be rare, and the more uniform rule is easier to state in the javadoc.

A caller like AutoPickTest, which builds the picker, sets the ring buffer and calls calcTriggerAT at T + 210500, gets the same kind of result as before when the data are complete and non-degenerate. The only exception is a case where the phantom last slot used to win. That case cannot happen in a healthy onset, because a real onset pushes the ratio well above 1.

I considered narrowing the 200 s padding, since winLenP[0] is used both as seconds of padding and as samples of window. That would change the index-to-time mapping and the documented example, and it is a separate question from robustness, so I leave it. I also leave the truncation of the epoch to whole seconds, which the existing comment describes.

Tests should cover several cases. A synthetic block whose energy decays across the span must no longer produce a pick at endIdx. A block with zeros up to the end of the span must fall back, because no sample gets a valid earlier window. A block with a zero stretch near the start of the span must pick the real onset rather than index 0. A null first block must give td.on equal to the trigger time while the azimuth is still filled from the second fetch. A short second block must give -99999.

Cost stays essentially the same: one more sample per scan and a bounds pass over three rows. The early return on a failed coverage check also avoids running roughly 3600 principal-component decompositions on data that could not support them.

@@ -2,7 +2,8 @@
  * Refines a trigger time on three-component channels with a polarization scan, then estimates the
  * source azimuth there. calcTriggerAT loads ring-buffer data into the shared nez field, getPhaseAT
  * picks the sample with the largest eigenvalue ratio, and the results go into the caller's
- * TriggerData. setRingBuf must run before calcTriggerAT.
+ * TriggerData. When the data cannot support the scan, the original trigger time is kept and the
+ * azimuth is still estimated there. setRingBuf must run before calcTriggerAT.
  */
 package cn.org.ralrivel.rts;
 
@@ -43,29 +44,49 @@
 
 	/**
 	 * Each sample's score is a product over all window lengths: the max eigenvalue of the window
-	 * at i divided by that of the window winLen earlier. Returns the best score's absolute index
-	 * and puts the score in td.ratio.
+	 * at i divided by that of the window winLen earlier. Samples from startIdx to endIdx inclusive
+	 * are scored; a sample whose earlier window has no energy, or whose score is not finite, gets
+	 * no score. Returns the best score's absolute index (ties go to the later sample) and puts the
+	 * score in td.ratio, or returns -1 and leaves td.ratio alone when the data do not cover the
+	 * scan or no sample could be scored.
 	 */
 	private int getPhaseAT(int startIdx, int endIdx, int winLen[], TriggerData td) {
-		double character[] = new double[endIdx - startIdx + 1];
-		for (int i = 0; i < character.length; i++) {
-			character[i] = 1;
+		int maxWin = 0;
+		for (int j = 0; j < winLen.length; j++) {
+			maxWin = Math.max(maxWin, winLen[j]);
+		}
+		if (!hasSamples(nez, startIdx - maxWin, endIdx + maxWin)) {
+			return -1;
 		}
 
-		for (int i = startIdx; i < endIdx; i++) {
-			for (int j = 0; j < winLen.length; j++) {
+		double character[] = new double[endIdx - startIdx + 1];
+		boolean scored[] = new boolean[character.length];
+		for (int i = startIdx; i <= endIdx; i++) {
+			double score = 1;
+			boolean valid = true;
+			for (int j = 0; j < winLen.length && valid; j++) {
 				polarization.calPolarization(nez, i, winLen[j]);
-				character[i - startIdx] *= polarization.getMaxEig();
+				double current = polarization.getMaxEig();
 				polarization.calPolarization(nez, i - winLen[j], winLen[j]);
-				character[i - startIdx] /= polarization.getMaxEig();
+				double earlier = polarization.getMaxEig();
+				if (!(earlier > 0) || Double.isNaN(current) || Double.isInfinite(current)) {
+					valid = false;
+				} else {
+					score *= current / earlier;
+				}
+			}
+			character[i - startIdx] = score;
+			scored[i - startIdx] = valid;
+		}
+
+		int maxIndx = -1;
+		for (int i = character.length - 1; i >= 0; i--) {
+			if (scored[i] && (maxIndx < 0 || character[i] > character[maxIndx])) {
+				maxIndx = i;
 			}
 		}
-
-		int maxIndx = 0;
-		for (int i = character.length - 1; i >= 0; i--) {
-			if (character[i] > character[maxIndx]) {
-				maxIndx = i;
-			}
+		if (maxIndx < 0) {
+			return -1;
 		}
 		td.ratio = character[maxIndx];
 		return startIdx + maxIndx;
@@ -84,18 +105,41 @@
 		nez = ringBuf.getThreeCompData(cl, st_sec, ed_sec);
 
 		int at = getPhaseAT(winLenP[0]*srate, (winLenP[0] + totalSecForCalc)*srate, winLenP, td);
-		// At srate 100, index 20350 adds 203500 ms to a block start of 797 s, giving 1000500 ms.
-		td.on = (long) (st_sec * 1000 + at * 1000 / srate);
+		if (at >= 0) {
+			// At srate 100, index 20350 adds 203500 ms to a block start of 797 s, giving 1000500 ms.
+			td.on = (long) (st_sec * 1000 + at * 1000 / srate);
+		} else {
+			// Without a usable scan the trigger time is kept and the azimuth is taken there.
+			logger.warn("polarization scan unusable for channel " + chan + ", keeping trigger time "
+					+ on.getTime());
+			td.on = on.getTime();
+		}
 		
 		nez = ringBuf.getThreeCompData(cl, td.on / 1000.,
 				td.on / 1000. + azimuthWinLen);
-		if (nez != null) {
+		if (hasSamples(nez, 0, azimuthWinLen)) {
 			polarization.calPolarization(nez, 0, azimuthWinLen);
 			td.azimuthAtTriggerTime = (float) polarization.getEQAzi3();			
 		} else {
-			// -99999 takes the place of an angle when no azimuth block was returned.
+			// -99999 takes the place of an angle when no azimuth block, or one shorter than the
+			// azimuth window, was returned.
 			td.azimuthAtTriggerTime = -99999;
 		}
+	}
+
+	/**
+	 * Whether every component of data holds samples from index from up to, but not including, to.
+	 */
+	private static boolean hasSamples(double data[][], int from, int to) {
+		if (data == null || data.length == 0 || from < 0) {
+			return false;
+		}
+		for (int k = 0; k < data.length; k++) {
+			if (data[k] == null || data[k].length < to) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
